Both handlers here take the interface type when writing JSON, yet the write only works if the value happens to be the concrete Impl class. Any other implementation of WrapperListCouponType or WrapperListTransaction, such as a decorator or a test double, ends in a ClassCastException, and whoever sets up the handler has no say in it. Please let whoever creates either handler optionally supply their own conversion to the Impl class for such values. Creating a handler without arguments must keep working exactly as it does today, including the exception, and Impl values must still be written untouched.

Both toImplementation methods declare a parameter of the interface type, WrapperListCouponType in the outer handler and WrapperListTransaction in the nested one, but their bodies are an unconditional cast to the matching Impl class. The signature therefore promises more than the body delivers. The comments above the casts say so openly: any other implementation throws ClassCastException. Neither class has a constructor parameter, so there is no place where a caller could influence that outcome.

The handler cannot solve this alone in a sensible way. Building a WrapperListCouponTypeImpl from an arbitrary WrapperListCouponType means deciding which attributes to copy and what to do with anything the other implementation adds. The code that introduces the other implementation knows that; this class does not. So I want the conversion to come from outside, as an optional function passed to the constructor, typed from the interface to the Impl class. The nested handler gets its own function with its own types.

I considered having toImplementation call instantiate and fill in the resulting empty object. That would replace a loud failure with JSON that silently lacks data unless every attribute were copied, and a copy list in this class would have to follow each change to the model. The rewriteLocalAttributes and rewriteDetailsAttributes hooks look tempting for the copying, but their names point to merging parts of an old and a new model, probably not to a full copy, so I leave them out of this.

Subclassing is not a convenient route either. The handlers are final by Kotlin's default, and opening them would mean overriding a method that carries the ToJson annotation, which makes the result depend on how Moshi finds annotated methods on a subclass. A constructor parameter leaves the annotated method where it is, with the same name and signature, so what Moshi discovers by reflection does not change.

The parameter is nullable and defaults to null. CloudWrapperListCouponTypeHandler is created without arguments in its binding and in the DashboardServer test set-up, and both calls continue to compile. Because the only constructor parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so creation by reflection or from Java keeps working too. I keep the property private, since nothing outside the handler needs to read it back.

Inside toImplementation the order of checks matters. The converter runs only if the value is not already the Impl class and a converter was supplied; every other case falls through to the existing cast. Take an outer handler created without arguments. A WrapperListCouponTypeImpl comes back as the same instance, now and afterwards, and an anonymous object implementing WrapperListCouponType throws ClassCastException, now and afterwards. Now take a handler created with a converter that returns a prepared WrapperListCouponTypeImpl. The same anonymous object, which has no way through today, yields that prepared instance, while an Impl value is still returned as it is and the converter is never called.

Keeping the cast as the last statement, instead of throwing something of my own, means the failure without a converter stays the same exception from the same expression. If the converter itself throws, I let the exception leave toImplementation unchanged. Moshi probably wraps it during a real write, as it probably does with the ClassCastException. The converter's return type is the non-null Impl class, so Kotlin callers cannot hand back null by accident.

The two handlers stay independent. The nested class is declared without inner, so it cannot read the outer handler's converter, and sharing one would be wrong anyway because the types differ. Someone who needs both conversions passes one to each handler. The reading direction needs nothing, because there the value starts out as the Impl class. The comments do need attention: the file header says that the ToJson method simply casts, and the remarks above both casts state the exception without a condition. All three have to mention the converter.

Tests should cover each handler separately, with three cases apiece. An Impl value with a converter present returns the same instance, and the converter records no call. A different implementation with a converter returns exactly the object that the converter produced, and the converter receives the original value. A different implementation without a converter still throws ClassCastException. One further test that writes such a value through a Moshi instance with the handler registered would be worthwhile, because it confirms that the annotated method is still picked up once the constructor has a parameter.

@@ -3,7 +3,9 @@
  * WrapperListCouponTypeImpl, and the nested one adapts WrapperListTransaction to
  * WrapperListTransactionImpl. In each handler, instantiate creates the concrete class, the
  * FromJson method returns parsed JSON as the interface, and the ToJson method casts the interface
- * back for writing. getClassMappings reports each handler's own interface and implementation pair.
+ * back for writing. Each handler can also be given a converter, which its ToJson method uses for an
+ * interface value that is not the concrete class. getClassMappings reports each handler's own
+ * interface and implementation pair.
  */
 package com.talronor.clm.mobile.cloud.core
 
@@ -11,7 +13,18 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 
-class CloudWrapperListCouponTypeHandler : ModelHandler<WrapperListCouponType> {
+/**
+ * Handles WrapperListCouponType. Without a converter, only WrapperListCouponTypeImpl values can be
+ * written.
+ *
+ * @param converter builds the WrapperListCouponTypeImpl to write from any other implementation of
+ * WrapperListCouponType. It is never called for a value that already is a
+ * WrapperListCouponTypeImpl, and an exception that it throws is passed on. It does not apply to
+ * the nested transaction handler, which takes a converter of its own.
+ */
+class CloudWrapperListCouponTypeHandler(
+        private val converter: ((WrapperListCouponType) -> WrapperListCouponTypeImpl)? = null
+) : ModelHandler<WrapperListCouponType> {
 
     override fun instantiate(): WrapperListCouponType {
         return WrapperListCouponTypeImpl()
@@ -24,8 +37,11 @@
 
     @ToJson
     fun toImplementation(modelInterface: WrapperListCouponType): WrapperListCouponTypeImpl {
-        // Throws ClassCastException for a WrapperListCouponType that is not a
-        // WrapperListCouponTypeImpl.
+        if (modelInterface !is WrapperListCouponTypeImpl && converter != null) {
+            return converter.invoke(modelInterface)
+        }
+        // Without a converter, throws ClassCastException for a WrapperListCouponType that is not
+        // a WrapperListCouponTypeImpl.
         return modelInterface as WrapperListCouponTypeImpl
     }
 
@@ -47,8 +63,15 @@
      * Declared without inner, so this class holds no reference to the outer handler. It can be
      * created on its own under the name
      * CloudWrapperListCouponTypeHandler.CloudWrapperTransactionHandler.
+     *
+     * @param converter builds the WrapperListTransactionImpl to write from any other
+     * implementation of WrapperListTransaction. It is never called for a value that already is a
+     * WrapperListTransactionImpl, and an exception that it throws is passed on. Without a
+     * converter, only WrapperListTransactionImpl values can be written.
      */
-    class CloudWrapperTransactionHandler : ModelHandler<WrapperListTransaction> {
+    class CloudWrapperTransactionHandler(
+            private val converter: ((WrapperListTransaction) -> WrapperListTransactionImpl)? = null
+    ) : ModelHandler<WrapperListTransaction> {
 
         override fun instantiate(): WrapperListTransaction {
             return WrapperListTransactionImpl()
@@ -61,8 +84,11 @@
 
         @ToJson
         fun toImplementation(modelInterface: WrapperListTransaction): WrapperListTransactionImpl {
-            // The same cast rule applies: any WrapperListTransaction other than
-            // WrapperListTransactionImpl throws ClassCastException.
+            if (modelInterface !is WrapperListTransactionImpl && converter != null) {
+                return converter.invoke(modelInterface)
+            }
+            // The same cast rule applies: without a converter, any WrapperListTransaction other
+            // than WrapperListTransactionImpl throws ClassCastException.
             return modelInterface as WrapperListTransactionImpl
         }
 
